Once a start date or an end date has been picked in the points filter panel, there is no way to take it back. The field keeps its date and the getters keep returning it. The only way to see an unfiltered list again is to leave the screen. The status spinner can return to "all", but the dates cannot.

Users should be able to clear a single date field directly on the panel. The host screens also need a way to put the whole panel back to its unfiltered state, and a way to tell whether any filter value is currently set.

The panel holds four filter values: mStartDate and mEndDate as Calendars, mStatus as the selected status key, and the keyword text in mEditTextView. The two Calendars start as null. The only code that assigns them is onDateSet, and it only ever assigns a freshly picked selectCal. So once a date has been accepted, nothing ever sets it back to null. The field comment says as much: the fields are null until the user picks a date. Nothing describes a way back because none exists.

Callers read these values through the getters. ViewPointFragment takes getmStartDate, getmEndDate and getmStatus, and MyEvaluationListFragment takes the two dates plus getKeyWords. A null date is the "no bound" case for them. Today a user who picked a start date of 2024-03-01 sees getmStartDate return that Date on every later query. If they want all points again, the only option is to pick some very early date by hand. That is awkward and still is not the same as "no bound". The status spinner does not have this problem, because position 0 is reported as null in onItemSelected. The keyword box can simply be emptied. The dates are the gap.

For the user, I want a long press on a date field to clear that field. A short tap already opens the DatePickerDialog, so a long press is the natural second gesture on the same view. It needs no new layout element and no new string resource.

The dialog suggests another route: a neutral "clear" button next to the positive one. I am avoiding it. The code wires the positive button with the dialog itself as the handler, and on some platform releases the picker also reports a date when the dialog stops. A clear issued from inside the dialog could then be overwritten by a late onDateSet for the same field. A long press on the field never opens the dialog, so that race cannot happen.

The long-click listener returns true in every case. If it returned false when the field had no date, releasing the finger would then deliver the ordinary click and open the picker. That would be confusing right after a long press. When a date really is cleared, a short toast confirms it, shown through ToastUtil.show the same way the rejection messages are. The file already uses literal Chinese text for the spinner prompt, so a literal message fits its style and needs no new resource entry.

Clearing a field must also put its text back. The date fields show something from the layout before a date is picked, possibly a placeholder. onDateSet overwrites that with the formatted date. I do not want to guess what the original text was. Instead, onCreateView captures mStartTextView.getText() and mEndTextView.getText() right after the views are found and stores them in two CharSequence fields. Clearing restores whatever the layout had.

The clearing logic sits in one private helper that takes a view id. It compares the id with mStartTextView.getId() and mEndTextView.getId(), the same way dateclickListener does. For a field with a date, it nulls the Calendar, restores the stored text and reports true. For a field with no date, or an id that is neither field, it reports false, and the listener uses that to decide whether to toast.

For the hosts there is a public resetFilter. It clears both dates through the same helper, sets mStatus to null, selects spinner position 0 and empties the keyword box. The order around the spinner matters. setSelection(0) does not call onItemSelected when position 0 is already selected, so the method cannot rely on the listener to null mStatus. It sets mStatus to null itself. When the spinner was on another position, the later onItemSelected for position 0 also sets null, so both paths agree. Like initStatusMap, resetFilter touches the views, so it has to run after onCreateView, and its comment says so.

A public hasFilter completes the feature. It is true when either date is set, mStatus is non-null, or getKeyWords is non-empty. A host can use it to decide whether to show a reset action or whether a query needs any filter arguments. It reuses getKeyWords, so whitespace-only input counts as no keyword, exactly as callers already see it.

Some things stay as they are. The validation in onDateSet is untouched. Clearing the end date simply means mEndDate is null, and that branch already handles null by skipping the check. Clearing the start date means the end-date branch accepts any non-future date, as it already does when no start exists. The picker seeding in dateclickListener also needs no change. A cleared field has a null Calendar, so the picker opens on today. I am only widening that comment to mention cleared fields.

Some comments have to change because they would become wrong or incomplete. The field comment on mStartDate now says the value returns to null after a long press or resetFilter. The getmStartDate comment notes that null also means cleared. The class header gains a sentence about clearing and resetting. Every getter keeps its signature and its present return values for the existing flows, so the lines in the two list fragments compile and behave as before.

Here is the example under the present lines. The user picks 2024-03-01 as start and 2024-03-10 as end and searches. getmStartDate and getmEndDate return those two Dates. When the user later wants everything, they cannot get the null bounds back. With the new lines, a long press on the end field sets mEndDate to null, restores the field's original text and shows the toast, and getmEndDate returns null. A second long press on the same field finds no date, clears nothing and shows no toast. After resetFilter with the keyword "abc" and a non-zero spinner position, all four getters return null, null, null and the empty string, and hasFilter is false.

A test should cover several things. A long press on a field with a date nulls the matching getter and restores the captured text. A long press on an empty field changes nothing and does not open the picker. resetFilter leaves getmStatus null even when the spinner was already at position 0. hasFilter flips to true for a keyword made of more than spaces, and stays false for one made only of spaces.

@@ -4,7 +4,10 @@
  * date field opens a DatePickerDialog seeded with that field's last date or today. clickedViewId
  * is set on the tap, and the shared onDateSet callback uses it to decide which field to check and
  * fill. The spinner holds keyList (status keys, with "" at position 0), and MyAdapter shows each
- * key's label from statusMap, so a selection yields a key rather than a label.
+ * key's label from statusMap, so a selection yields a key rather than a label. A long press on a
+ * date field clears that date and puts back the field's original text. resetFilter clears the
+ * dates, the status and the keyword in one call, and hasFilter tells a host whether any of them
+ * is set.
  */
 package com.valvalio.easybuy.fragment;
 
@@ -46,7 +49,15 @@
     private TextView mEndTextView;
 
     /**
-     * Null until the user picks a date, and the date getters then return null.
+     * Text the two date fields show from the layout before any date is picked; clearing a field
+     * puts this text back.
+     */
+    private CharSequence mStartEmptyText;
+    private CharSequence mEndEmptyText;
+
+    /**
+     * Null until the user picks a date, and the date getters then return null. A long press on the
+     * field or a call to resetFilter sets it back to null.
      */
     private Calendar mStartDate;
     private Calendar mEndDate;
@@ -92,6 +103,12 @@
 
         mStartTextView.setOnClickListener(dateclickListener);
         mEndTextView.setOnClickListener(dateclickListener);
+        // A long press clears the date in the pressed field.
+        mStartTextView.setOnLongClickListener(dateLongClickListener);
+        mEndTextView.setOnLongClickListener(dateLongClickListener);
+        // Kept so that a cleared field shows what the layout showed before any date was picked.
+        mStartEmptyText = mStartTextView.getText();
+        mEndEmptyText = mEndTextView.getText();
 
         // If statusMap is still null here, this yields keyList [""] and a map holding only the
         // "all" label.
@@ -167,7 +184,7 @@
             if(clickedViewId == mEndTextView.getId()){
                 currentCal = mEndDate;
             }
-            // A field with no date yet opens the picker on today.
+            // A field with no date yet, or one that was cleared, opens the picker on today.
             if(currentCal == null)
                 currentCal = Calendar.getInstance();
             m_year = currentCal.get(Calendar.YEAR);
@@ -178,6 +195,17 @@
             // to dateChangedListener.
             dialogDate.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.positive), dialogDate);
             dialogDate.show();
+        }
+    };
+
+    View.OnLongClickListener dateLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The press is consumed even when the field has no date, so releasing it does not
+            // also open the picker.
+            if(clearDate(v.getId()))
+                ToastUtil.show(getActivity(), "已清除日期");
+            return true;
         }
     };
 
@@ -242,8 +270,46 @@
     public void onNothingSelected(AdapterView<?> arg0) {
         
     }
+    /**
+     * Clears the date of the field with the given id and puts back the field's original text.
+     * Returns false when that field has no date or the id is neither date field.
+     */
+    private boolean clearDate(int viewId){
+        if(viewId == mStartTextView.getId()){
+            if(mStartDate == null)
+                return false;
+            mStartDate = null;
+            mStartTextView.setText(mStartEmptyText);
+            return true;
+        }
+        if(viewId == mEndTextView.getId()){
+            if(mEndDate == null)
+                return false;
+            mEndDate = null;
+            mEndTextView.setText(mEndEmptyText);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears both dates, selects the "all" status and empties the keyword box, so the getters
+     * return what they return before any choice is made. It must run after onCreateView, because
+     * it uses the views.
+     */
+    public void resetFilter(){
+        clearDate(mStartTextView.getId());
+        clearDate(mEndTextView.getId());
+        // setSelection(0) reports nothing when position 0 is already selected, so mStatus is
+        // cleared here rather than left to onItemSelected.
+        mStatus = null;
+        mStatusSpinner.setSelection(0);
+        mEditTextView.setText("");
+    }
+
     public Date getmStartDate() {
-        // The returned Date keeps the time of day at which the date was picked.
+        // Null when no date is picked or the field was cleared. Otherwise the returned Date keeps
+        // the time of day at which the date was picked.
         return mStartDate == null ? null : mStartDate.getTime();
     }
     public Date getmEndDate() {
@@ -255,6 +321,15 @@
     public String getKeyWords() {
         // Returns the trimmed keyword text, which is empty rather than null when nothing is typed.
         return mEditTextView.getText().toString().trim();
+    }
+
+    /**
+     * True when any value would narrow the list: a start or end date, a status other than "all",
+     * or a keyword that is not only spaces.
+     */
+    public boolean hasFilter() {
+        return mStartDate != null || mEndDate != null || mStatus != null
+                || getKeyWords().length() > 0;
     }
 
     /**
